A snapshot's icon time can only be clamped to the snapshot range after construction, and only by overwriting `iconDate`. That leaves `iconTime` holding the unclamped value. Snapshots should be creatable with their range so both icon fields agree from the start.

The constructor derives `iconDate` with the one-argument `getIconDate`, which rounds to the nearest half hour and never clamps. It then copies that value into `iconTime`. Elsewhere in the program, snapshots are built with `new SnapshotInfo(date, null)`, and afterwards `m_snapshots[i].iconDate` is overwritten with the result of `adjustIconsToAvoidMissingSnapshotsAtTheEndOfTheChart`. Nothing updates `iconTime` at that point, so the two fields can disagree.

Take a snapshot at 23:50:00 that is also the last snapshot. Today the minute is 50, which is above 45, so the icon becomes 00:00 the next day, and `iconTime` holds that value. The caller later clamps `iconDate` back to 23:50, but `iconTime` still says 00:00. With a constructor that accepts the range, both fields come out as 23:50. A snapshot at 12:20 with no bounds maps to 12:30 under both the old and the new path.

The class already has a three-argument `getIconDate` that rounds and then clamps, skipping null bounds. The natural fix is a constructor taking `firstSnapshotTime` and `lastSnapshotTime` that calls it. The existing two-argument constructor then delegates with null bounds. With both bounds null, the three-argument method runs the same rounding as the one-argument version and skips both clamps, so current callers get exactly the values they get today. I considered adding an instance method that re-clamps and updates both fields. I prefer the constructor because it keeps the fields consistent at the place they are first set, and it matches the existing note that the icon time is derived once.

The javadoc of `adjustIconsToAvoidMissingSnapshotsAtTheEndOfTheChart` should say that it only returns a clamped date and leaves any instance's `iconTime` alone. That makes the new constructor the way to get matching fields. Tests should pin down four cases. The 23:50 last-snapshot case should give 23:50 in both fields. A time before the first snapshot should be lifted to the first snapshot. Null bounds should reproduce the two-argument results. When the first bound is after the last, the last bound should win.

@@ -16,11 +16,21 @@
    
    public SnapshotInfo(Date date, String url)
    {
+       this(date, url, null, null);
+   }
+   
+   /**
+    * Builds a snapshot whose icon time is rounded to the nearest half hour and then
+    * clamped to the given snapshot range. A null bound is skipped. iconDate and
+    * iconTime are both set from the same clamped value.
+    */
+   public SnapshotInfo(Date date, String url, Date firstSnapshotTime, Date lastSnapshotTime)
+   {
        this.time = new Long (date.getTime());
        this.date = date;
        this.url = url;
        // The icon time is derived once here and does not follow later changes to date.
-       this.iconDate = getIconDate(date);
+       this.iconDate = getIconDate(date, firstSnapshotTime, lastSnapshotTime);
        this.iconTime = new Long(iconDate.getTime());
    }
    
@@ -138,6 +148,8 @@
    
    /**
     * Clamps the date to the snapshot range without rounding it. A null bound is skipped.
+    * Only the returned date is clamped; the iconTime of a SnapshotInfo is not touched,
+    * so construct the snapshot with its range when iconDate and iconTime must agree.
     */
    public static Date adjustIconsToAvoidMissingSnapshotsAtTheEndOfTheChart(Date iconDate,
                                                                                    Date firstSnapshotTime, Date lastSnapshotTime)
